Removing items from `PointQuadTree` never gives back the quads that adding them created. Once an area has been populated and then emptied, its whole subdivision stays behind, down to the smallest quads, and every later search that touches the area still walks through it. A long-lived tree whose items come and go therefore only ever grows until it is cleared.

We want the tree to shrink again: when the last item under a quad is removed, that quad should go back to being an undivided, empty one. Search results and the return value of `remove` must stay as they are.

The depth of this tree depends on quad size and not on item count. A leaf splits as soon as it gets an item while its size is at least twice the point size, so a single item is enough to create the full chain of quads down to the smallest size, with four new quads at every level. That is a reasonable trade while the item exists, but the cost of one item is much more than one list entry.

The recursive `remove` does not undo any of this. It walks down by comparing the point with `midX` and `midY`, reaches a leaf, and returns `mItems?.remove(item) ?: false`. The comment beside that return says outright that the children are not merged back when their leaves become empty. Nothing happens on the way back up, so each quad on the path keeps its four children even if none of them holds anything.

A concrete case shows the scale. Take a tree with bounds 0 to 1 on both axes, size 80 by 80 and point size 10 by 10, and add one item at (0.1, 0.1). The root splits at size 80, its first child splits at 40, and the first child of that one splits at 20, because 20 is still twice 10. The item ends up in a quad of size 10, and there are twelve quads below the root. Removing the item today returns true and leaves all twelve in place, one of them with an empty list.

Search pays for this as well as memory. It skips only quads whose bounds do not intersect the query box, so a query over the emptied corner still descends through every level there to find nothing. In a tree whose items move around, the leftover quads accumulate over every area that has ever been occupied.

The fix belongs on the return path of the recursive `remove`. At that point each quad knows whether the removal below it succeeded, and it can look at its own four children. If all four are leaves without items, the quad sets `mChildren` to null and becomes a leaf itself. Its parent then makes the same check, so the collapse travels upwards as far as it can and stops at the first quad that still has something beneath it.

Looking at one level is sufficient, and this is what keeps the work small. A quad gets children only because an item arrived, and `remove` will collapse it when the last item below it goes. So a child that still has children of its own also still has an item, and `isEmptyLeaf` can answer without descending. The additional cost of a removal is at most four simple checks per level on the path that the recursion walks anyway.

I consider keeping an item count in every quad instead. It would make the emptiness test a single comparison, but `insert`, `remove`, `split` and `clear` would all have to keep the number correct, and `split` re-inserts items, which makes double counting an easy mistake. The four children already contain the answer, so a second record of the same fact is not worth the risk.

I also consider merging earlier, for example when only a few items remain under a quad. That does not fit the rule by which the tree splits. A quad large enough to split does so on its first item, so a merged quad holding two items would have a shape that insertion never produces, and the next insert would split it again. Collapsing only when nothing is left keeps the structure consistent with what adding the remaining items would build.

The routing deserves attention while I am here. `insert` and `remove` each spell out the same nested comparison, and a comment in `insert` warns that the two must agree. Removal now needs the chosen child's result before it can decide on collapsing, so I would have to restructure its copy of the branches in any case. Moving the choice into one `childFor` function lets both callers use the same rule. The comparisons stay strict, so a point exactly on `midX` or `midY` still goes to the higher-side child.

With the new code, the first example ends differently. After the leaf's list loses its only item, the quad of size 20 sees four empty leaves and drops them, the quad of size 40 does the same, and then the root does too. `remove` still returns true, but the root has null `mChildren` and no quads remain below it. Its `mItems` is null as well, since that is its state while it has children, so the next item added there splits it exactly as the first one did.

A partial case matters just as much. Add a second item at (0.9, 0.1) to the same tree and there are twenty quads below the root: its four children, plus eight under each of the first two. Removing the item at (0.1, 0.1) leaves all twenty today. With the new code the first child collapses into an empty leaf, while the second still has children and therefore blocks the root from collapsing. Twelve quads remain, and the item at (0.9, 0.1) is untouched.

There are two cases in which nothing may collapse. If the leaf does not contain the item, `remove` returns false, and I skip the check altogether, because a miss cannot have emptied anything. If the same item has been added twice, the list's `remove` takes out only one occurrence, so the leaf is not empty and the quads above it stay. The order in which search returns the remaining items should not change either, since only quads without items disappear and the children keep their positions in the array.

There is a price. An item that is removed and put back at once in an otherwise empty area now causes the chain to be rebuilt, where today the old quads would be reused. That allocation is bounded by the depth of the tree, and I prefer it to quads that are kept indefinitely. The other difference a caller could notice is that `mChildren`, which is publicly readable, can become null after a removal. Code that inspects it probably handles null already, because a leaf has always looked like that. The comments on the class, on `mChildren` and on the child order in `split` have to describe the new behaviour.

Tests should pin down the structure as well as the return values. Adding one item and removing it should leave the root's `mChildren` null, and adding it again should make it searchable. With two items in different quadrants, removing one should collapse only its own side, and the other must still be found. Removing an item that was never added should return false and leave the children in place, and an item placed exactly on a midpoint should be both found and removed.

@@ -4,6 +4,8 @@
  * the private recursive insert and remove route it down by comparing it with each quad's midpoint.
  * Search skips any quad whose bounds do not intersect the query box. A leaf splits into four
  * half-size children as soon as it gets an item while its size is at least twice the point size.
+ * When the last item below a quad is removed, the quad drops its children and is a leaf again, so
+ * the tree only stays divided where it holds items.
  */
 package com.dalnelor.lb.common.widget.usersheet.overlay.quadtree
 
@@ -18,7 +20,9 @@
 
     /**
      * This is null for a leaf, or holds four quads in the order low x/low y, high x/low y, low
-     * x/high y, high x/high y; once it is set, mItems is null.
+     * x/high y, high x/high y; while it is set, mItems is null. A quad with children always has at
+     * least one item somewhere below it, because remove sets this back to null when the last of
+     * those items goes.
      */
     var mChildren: Array<PointQuadTree<T>>? = null
     var mItems: MutableList<T>? = null
@@ -49,21 +53,7 @@
     private fun insert(x: Double, y: Double, item: T) {
         when {
             this.mChildren != null -> {
-                // A point exactly on midX or midY goes to the higher-side child, and remove must
-                // route the same way to find the quad that holds the item.
-                if (y < mBounds.midY) {
-                    if (x < mBounds.midX) {
-                        mChildren!![0].insert(x, y, item)
-                    } else {
-                        mChildren!![1].insert(x, y, item)
-                    }
-                } else {
-                    if (x < mBounds.midX) {
-                        mChildren!![2].insert(x, y, item)
-                    } else {
-                        mChildren!![3].insert(x, y, item)
-                    }
-                }
+                childFor(x, y).insert(x, y, item)
             }
 
             else -> {
@@ -87,24 +77,16 @@
      * Remove the given item from the set.
      */
     private fun remove(x: Double, y: Double, item: T): Boolean {
-        return if (this.mChildren != null) {
-            if (y < mBounds.midY) {
-                if (x < mBounds.midX) {
-                    mChildren!![0].remove(x, y, item)
-                } else {
-                    mChildren!![1].remove(x, y, item)
-                }
-            } else {
-                if (x < mBounds.midX) {
-                    mChildren!![2].remove(x, y, item)
-                } else {
-                    mChildren!![3].remove(x, y, item)
-                }
-            }
-        } else {
-            // The children are not merged back when their leaves become empty.
+        if (this.mChildren == null) {
             return mItems?.remove(item) ?: false
         }
+        val removed = childFor(x, y).remove(x, y, item)
+        // Only a successful removal can empty a child. Each quad on the path checks its own
+        // children as the recursion returns, so a collapse moves up as far as possible.
+        if (removed) {
+            collapseIfEmpty()
+        }
+        return removed
     }
 
     /**
@@ -140,7 +122,7 @@
      */
     private fun split() {
         // Each child gets half this quad's size, floored at 1, and the same point size, created in
-        // the child order that insert and remove expect.
+        // the child order that childFor expects.
         mChildren = arrayOf(
             PointQuadTree(
                 mBounds.minX, mBounds.midX, mBounds.minY, mBounds.midY,
@@ -166,6 +148,50 @@
         for (item in items!!) {
             insert(item.normPoint().x, item.normPoint().y, item)
         }
+    }
+
+    /**
+     * Returns the child that covers the given point. Only valid while this quad has children.
+     */
+    private fun childFor(x: Double, y: Double): PointQuadTree<T> {
+        val children = mChildren!!
+        // A point exactly on midX or midY goes to the higher-side child. Both insert and remove
+        // route through here, so an item is looked up in the same quad that it was put into.
+        return if (y < mBounds.midY) {
+            if (x < mBounds.midX) {
+                children[0]
+            } else {
+                children[1]
+            }
+        } else {
+            if (x < mBounds.midX) {
+                children[2]
+            } else {
+                children[3]
+            }
+        }
+    }
+
+    /**
+     * Whether this quad has neither children nor items.
+     */
+    private fun isEmptyLeaf(): Boolean {
+        return mChildren == null && mItems.isNullOrEmpty()
+    }
+
+    /**
+     * Turn this quad back into a leaf if none of its children holds an item any more.
+     */
+    private fun collapseIfEmpty() {
+        val children = mChildren ?: return
+        // One level is enough: a child that still has children also still has an item below it.
+        for (child in children) {
+            if (!child.isEmptyLeaf()) {
+                return
+            }
+        }
+        // mItems is already null here, so the next insert treats this quad like a new leaf.
+        mChildren = null
     }
 
     fun add(item: T) {
